Every kind of API interaction spells out its identity key and its grouping key separately, so the two can drift apart without anyone noticing. For OpenAPI this has already happened: the identity key uses the converted path, but `matchesPathAndMethod` compares against the path as stored. A representation holding an unconverted path therefore fails to match its own key. Keys, grouping and matching should all rest on one description of each interaction. `matchesPathAndMethod` should recognise keys built from the converted path, whichever style the stored path uses. All existing key and grouping texts must stay exactly as they are.

The job of `DataRepresentation` is to give an interaction a stable identity key and a coarser grouping key. Today the interface only declares `serializeToKey` and `getMainGroupingKey`, and each of the four variants answers both on its own. The rule that ties them together, that the grouping key is the first part of the identity key, is true in all four but written down in none of them.

The OpenAPI variant shows what that costs. `serializeToKey` starts with `convertPathParameterStyle(path)`, and `getMainGroupingKey` returns the same conversion. `matchesPathAndMethod`, however, builds its prefix from `$path-$method-`, the path exactly as stored, and its comment even says so. Three functions describe one operation and one of them uses a different spelling of it.

That matters when the stored path is not already in converted form. The class has a public constructor and is serializable, so nothing in it guarantees a converted path. I know that `TestDataRequest` constructs it directly and that `OpenApiSpecEnrichRequest` carries it as a field. `ContractTestService` drops an entry when `matchesPathAndMethod` returns false, so a wrong answer there probably looks like missing tests and not like an error.

Here is a concrete case. I assume the conversion turns `/orders/(id:number)` into `/orders/{id}`, which is probably its purpose but should be checked against the helper itself. A representation with that stored path, method `GET`, response `200` and no content types has the key `/orders/{id}-GET-200`. The present prefix is `/orders/(id:number)-GET-`, so the representation rejects its own key. With the prefix built from the converted path it becomes `/orders/{id}-GET-`, and the same key matches.

The smallest repair is to call `convertPathParameterStyle` inside `matchesPathAndMethod` as well. It would fix the symptom, but it leaves a third hand-written copy of how an operation is spelled, and the next person to touch one copy can forget the others. The other variants keep the same weakness: the async one computes its blank-operation fallback twice, once for the identity key and once for the grouping key.

So I prefer to have each variant state its ordered parts once and let the interface derive both keys. A new member, `keyParts`, returns the list; `serializeToKey` joins it with a dash and `getMainGroupingKey` takes the first element. The relation between the two keys then holds by construction. Both existing names keep their signatures, so callers such as `MockServerManager` and `ApiCoverageListener`, which ask for `serializeToKey`, need no change.

For OpenAPI, the path and method need to be available on their own too, because the matcher wants only those two. A private `operationParts` returns the converted path followed by the method. `keyParts` begins with it and then adds the optional request content type, the response and the optional response content type in the present order. The matcher joins the same two parts and closes with the separator. Key and prefix can no longer disagree, since both start from one list.

The trailing dash has to survive. Without it, a method that is the beginning of a longer one would match the longer one's keys. Passing the separator as the `postfix` of `joinToString` gives exactly the text the template gives today whenever the stored path is already converted, so those representations get the same answers as before. This relies on converting a converted path leaving it alone, which is very likely but worth one assertion.

There is one visible difference in the opposite direction. If some caller passes a key that starts with an unconverted path, it matches today against an equally unconverted stored path and stops matching afterwards. I accept that, because `serializeToKey` never yields such a key when the conversion changes the path. Whether the sub-keys in `ContractTestService` come from `serializeToKey` still has to be confirmed, though the name and the prefix shape make it probable.

The async variant needs care because its fallback is on blank, not only empty, operations. With a blank operation, channel `orders` and action `send`, the present code gives the key `orders-orders-send` and the group `orders`. The parts become `orders`, `orders`, `send`, so joining and taking the first give the same two texts. The repeated channel looks redundant, but I keep it: keys may already be used to look up recorded data, and dropping a part would orphan it.

Arazzo and SOAP are simple: workflow and step, port and action. Their templates are two values around a dash, and a two-element list joined with a dash is the same string, even when a value is empty. Their grouping keys are the first of those two values already. I do not add any conversion to the SOAP port here, since that would alter its key text, and this work is meant to leave every key alone.

I considered replacing the flat string with an escaped or structured key, because parts may themselves contain dashes. A path `/a-GET-b` with method `POST` yields a key that starts with `/a-GET-`, so it also satisfies a matcher for `/a` and `GET`. That weakness exists today and remains. Curing it means a different key format, and the keys are handed to a repository read in `MockServerManager`, so it is a separate decision. I only note beside `serializeToKey` that a key cannot be split back into its parts.

Serialization should be unaffected. `keyParts` and `operationParts` are functions with no stored state, so the generated serializers keep the same fields, and the `_responseContentType` name stays. I also avoid a `get` prefix on the new member, so that nothing reading bean-style getters would mistake it for a property. The separator becomes a private constant in the companion object, visible to the interface and its nested variants but not to the outside. The comment at the top says that variants build both keys themselves, which stops being true, so it changes too.

Tests should pin the exact key and group for each variant, including the OpenAPI key with both, one and no content types, and the async fallback for an empty and a whitespace operation. For matching, I want a representation built directly with an unconverted path to accept its own `serializeToKey`, a converted one to keep doing so, and a method that is a prefix of a longer method to be refused. One check that `serializeToKey` starts with `getMainGroupingKey` for every variant guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Models one API interaction for OpenAPI, AsyncAPI, Arazzo and SOAP as a sealed type whose
- * variants each build a dash-joined identity key and a coarser grouping key. Companion factories
+ * variants each list their ordered key parts once. The dash-joined identity key and the coarser
+ * grouping key are both derived from those parts in the interface. Companion factories
  * build the OpenAPI, AsyncAPI and SOAP variants from raw values, test result events, async mock
  * events or scenarios, passing paths through convertPathParameterStyle. Deserialization is
  * delegated to DataRepresentationDeserializer.
@@ -15,8 +16,23 @@
 
 @Serializable(with = DataRepresentationDeserializer::class)
 sealed interface DataRepresentation {
-    fun serializeToKey(): String
-    fun getMainGroupingKey(): String
+    /**
+     * The ordered parts of the identity key, never empty. The first part is the one interactions
+     * are grouped by, so the identity key always starts with the grouping key.
+     */
+    fun keyParts(): List<String>
+
+    /**
+     * Joins the key parts with a dash. A part may contain dashes itself, so a key cannot be
+     * split back into its parts reliably.
+     */
+    fun serializeToKey(): String {
+        return keyParts().joinToString(KEY_SEPARATOR)
+    }
+
+    fun getMainGroupingKey(): String {
+        return keyParts().first()
+    }
 
     @Serializable
     data class OpenApiDataRepresentation(
@@ -27,29 +43,28 @@
         @SerialName("_responseContentType")
         val responseContentType: String? = null
     ): DataRepresentation {
-        override fun serializeToKey(): String {
+        override fun keyParts(): List<String> {
             // Parts go in a fixed order: converted path, method, optional request content type,
             // status, optional response content type; null content types are skipped, so a
             // converted path p with GET, no request type, status 200 and response type
-            // application/json yields "p-GET-200-application/json".
-            val key = buildList {
-                add(convertPathParameterStyle(path))
-                add(method)
+            // application/json yields the key "p-GET-200-application/json".
+            return buildList {
+                addAll(operationParts())
                 if (requestContentType != null) add(requestContentType)
                 add(response)
                 if (responseContentType != null) add(responseContentType)
             }
-            return key.joinToString("-")
-        }
-
-        override fun getMainGroupingKey(): String {
-            return convertPathParameterStyle(path)
         }
 
         fun matchesPathAndMethod(key: String): Boolean {
-            // Uses the stored path without conversion, and the trailing dash keeps a method that
-            // is a prefix of a longer method from matching.
-            return key.startsWith("$path-$method-")
+            // Built from the same parts as the key, so the stored path may be in either style.
+            // The trailing dash keeps a method that is a prefix of a longer method from matching.
+            val prefix = operationParts().joinToString(KEY_SEPARATOR, postfix = KEY_SEPARATOR)
+            return key.startsWith(prefix)
+        }
+
+        private fun operationParts(): List<String> {
+            return listOf(convertPathParameterStyle(path), method)
         }
     }
 
@@ -59,15 +74,11 @@
         val channel: String,
         val action: String
     ): DataRepresentation {
-        override fun serializeToKey(): String {
+        override fun keyParts(): List<String> {
             // A blank operation falls back to the channel, so channel "orders" with action "send"
-            // gives "orders-orders-send".
+            // gives the key "orders-orders-send" and the grouping key "orders".
             val container = if(operation.isBlank()) channel else operation
-            return "${container}-${channel}-${action}"
-        }
-
-        override fun getMainGroupingKey(): String {
-            return if(operation.isBlank()) channel else operation
+            return listOf(container, channel, action)
         }
     }
 
@@ -76,12 +87,8 @@
         val workflow: String,
         val step: String
     ): DataRepresentation {
-        override fun serializeToKey(): String {
-            return "${workflow}-${step}"
-        }
-
-        override fun getMainGroupingKey(): String {
-            return workflow
+        override fun keyParts(): List<String> {
+            return listOf(workflow, step)
         }
     }
 
@@ -90,16 +97,14 @@
         val port: String,
         val soapAction: String
     ): DataRepresentation {
-        override fun serializeToKey(): String {
-            return "${port}-${soapAction}"
-        }
-
-        override fun getMainGroupingKey(): String {
-            return port
+        override fun keyParts(): List<String> {
+            return listOf(port, soapAction)
         }
     }
 
     companion object {
+        private const val KEY_SEPARATOR = "-"
+
         /**
          * The status code becomes a string, so the response part of the key is the numeric code.
          */
